The quick-pay screen's message handler resets the request UI for every message that reaches it. On each message it dismisses the progress dialog, hides the loading view and shows the code button. That includes messages that do not end a request: the validate-code image results (3 and 4) and the periodic input-clear message (100) from the poll loop. So a poll tick or an image reload during a payment or an SMS-code request takes the spinner away early and lets the user tap again. Only the replies that actually end a request should reset that state.

Right now `dispatchMessage` does three things before it even looks at `msg.what`, once the `isActive` check has passed. It dismisses `activity.progressDialog` if it is showing, sets `activity.loadingView` to `View.GONE`, and sets `activity.codeButton` to `View.VISIBLE`. A comment directly above the last two says so outright: these resets run for every code that gets past the active check, including 100 from the poll loop. That is the bug. It is not a side effect somebody overlooked; it is stated.

The handler receives two kinds of messages. One kind is the replies to requests the screen started: 0 for the payment, 1 for the selected-card request, 2 for the bound-card list, and 11 to 16 for transport and session failures. The other kind is UI-only traffic that has nothing to do with any request: 3 and 4 carry a validate-code image result inside a `QuickPayCardImageHolder`, and 100 comes from a poll loop and only clears the code inputs. The progress dialog, the loading view and the hidden code button belong to a running request. Resetting them makes sense exactly when a request has ended.

Here is a concrete case under the current code. The user taps pay, so the progress dialog is showing while the payment runs. Meanwhile the poll loop posts 100. `dispatchMessage` dismisses the dialog, hides the loading view and shows the code button, then case 100 clears `verifyCodeEdit` and `imageCodeEdit`. The payment is still in flight, but the screen now looks idle, and the user can act on it again before reply 0 arrives. A second example: the screen is waiting on an SMS-code request with the loading view up, and an image reload finishes and posts 3. The loading view disappears and the code button comes back while the code request is still outstanding. Then case 3 sets the image button's background.

With the fix, the first example keeps the dialog on screen after 100, and only the two inputs are cleared. In the second, message 3 updates only the image button, second button and progress bar inside the holder, and the loading view stays until the code reply arrives. For a real reply such as 13, nothing changes: the dialog is dismissed, the loading view hidden and the code button shown, then the timeout text appears, in the same order as today.

I see two ways to do this. The first is to move the three resets into each reply case. That means adding the same call at the top of cases 0, 1, 2, 11, 12, 13, 14, 15 and 16. It spreads one rule over nine places, and the next case someone adds can easily forget it. Cases 11, 12 and 14 are also textually identical, which makes per-case edits clumsy. The second way keeps the reset where it is, before the switch, but guards it with a small predicate that names the codes which end a request. I prefer the second. The reset keeps its position relative to the switch, so for every reply code the dialog still goes away before any message dialog from `DialogUtil` is shown, exactly as now. And the list of request-ending codes lives in one place.

So I move the three resets into a private `finishRequest()` and write a private static `endsRequest(int what)`. It returns true for 0, 1, 2 and 11 through 16 and false for everything else. `dispatchMessage` calls `finishRequest()` only when `endsRequest(msg.what)` holds. The reset lines themselves stay as they are: same null-free access to `progressDialog`, same `isShowing()` check, same order of loading view then code button. Neither helper touches anything outside the handler and both are private, so nothing the activity relies on changes. The activity still builds the handler with `new QuickPayInfoHandler(this)` and posts the same codes.

The default branch needs a thought. Before, an unexpected `what` value would still reset the request UI and then do nothing in the switch. Now an unknown code does nothing at all. I think that is right: a code the handler does not understand says nothing about whether a request has finished. Since the default branch only breaks, probably nothing in the program sends other codes anyway. That should be checked against the places in the activity that post to `handler`.

The null-decode path also deserves a look. When cases 0, 1 or 2 fail to decode, they call `activity.handler.sendEmptyMessage(11)` and break. The original reply already ran `finishRequest()` because 0, 1 and 2 end a request. The re-posted 11 runs it again on the later pass. Dismissing an already dismissed dialog is guarded by `isShowing()`, and setting the same visibilities twice does nothing, so the double reset is harmless. The HTTP error dialog still appears on that later pass, as the header comment describes.

Case 4 falls through into case 100, so an image failure clears both code inputs. I leave that fall-through alone. Neither case is a request reply, so together they now touch only the holder's views and the inputs. That matches what their comments describe. I extend the case 100 comment to say it leaves the request state alone, so the next reader does not wonder why the dialog survives a poll tick.

Some comments become false and need mending. The file header says "Otherwise the progress dialog is dismissed, the loading view hidden and the code button shown", which is no longer true for 3, 4 and 100. I rewrite that sentence to name the request replies. The block comment before the resets ("These resets run for every code…") goes away along with the inline resets, replaced by one explaining the guard. In case 1, the 0000 branch says the countdown runs on `activity.codeButton`, "the button made visible at the top of this method". The button is still made visible before the switch for code 1, but now through `finishRequest()`, so I reword the comment to say that.

The case 2 behaviour of re-enabling `codeButton` and `payButton` as soon as any list reply arrives is separate from visibility. It stays inside the case and is not affected. Likewise `Configure.isFreshManageCard` and `Configure.mCardListEntity` are still written exactly as before, because case 2 is a reply code and its body is untouched.

Another edge case: a message arriving after the activity became inactive is still dropped before anything else. So a late reply still leaves the dialog as it is, the same as today. The ordering of the active check, the reset and the switch is unchanged for every reply code.

A test should pin down both sides. With the activity active and the progress dialog showing, sending 100 must leave the dialog showing and the loading view's visibility unchanged, while `verifyCodeEdit` ends up empty. Sending 3 with a holder whose background is set must likewise leave the dialog and loading view alone. Sending 13 must dismiss the dialog, set the loading view to `GONE` and the code button to `VISIBLE`. Sending 4 should behave like 100 for the request state. A direct check of `endsRequest` over 0 to 16 and 100 is cheap, and it keeps the list honest if a code is added later.

@@ -3,8 +3,10 @@
  * under what codes: 0 a payment reply, 1 the reply to the selected-card request, 2 the bound-card
  * list, 3 and 4 a validate-code image result, 11 to 16 transport and session failures, and 100 an
  * input-clear request from the poll loop. Before any case, messages for an inactive activity are
- * dropped. Otherwise the progress dialog is dismissed, the loading view hidden and the code button
- * shown. When decoding returns null, several cases re-post 11 through activity.handler, so the
+ * dropped. Only the request replies (0, 1, 2 and 11 to 16) then dismiss the progress dialog, hide
+ * the loading view and show the code button; the image results (3 and 4) and 100 leave that request
+ * state alone, so they cannot end a payment or code request that is still running. When decoding
+ * returns null, several cases re-post 11 through activity.handler, so the
  * HTTP error dialog appears on a later pass.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
@@ -44,16 +46,12 @@
             return;
         }
         
-        // Dismiss the dialog that is displayed during obtaining data.
-        if(activity.progressDialog.isShowing()){
-            activity.progressDialog.dismiss();
-        }
-        
-        // These resets run for every code that gets past the active check, including 100 from the
-        // poll loop.
-        activity.loadingView.setVisibility(View.GONE);
-        
-        activity.codeButton.setVisibility(View.VISIBLE);
+        // Only the replies that end a request reset the request state. Image results (3, 4) and
+        // 100 from the poll loop can arrive while a payment or code request is still running, so
+        // they must leave the progress dialog, the loading view and the code button as they are.
+        if (endsRequest(msg.what)) {
+            finishRequest();
+        }
 
         String message = "";
         
@@ -163,8 +161,8 @@
             
             respCode = chanPassword.getRespCode();
             
-            // On 0000 the countdown runs on activity.codeButton, the button made visible at the
-            // top of this method.
+            // On 0000 the countdown runs on activity.codeButton, the button that finishRequest has
+            // just made visible again before the switch.
             if("0000".equals(respCode)){
                 
                 // Start the countdown on the code button.
@@ -295,7 +293,8 @@
             // Falls through to clear the inputs.
         case 100:
             // Case 100 from the poll loop clears the SMS code input and, when present, the image
-            // code input.
+            // code input. It leaves the request state alone, so a running request keeps its
+            // progress dialog and loading view.
             activity.verifyCodeEdit.setText(message);
             if (activity.imageCodeEdit != null) {
                 activity.imageCodeEdit.setText(message);
@@ -307,4 +306,43 @@
 
     }
 
+    /**
+     * Tells whether a what code is the reply that ends a request started by the activity: the
+     * payment reply, the selected-card reply, the bound-card list and the transport and session
+     * failures. The image results and 100 from the poll loop are not.
+     */
+    private static boolean endsRequest(int what)
+    {
+        switch (what) {
+        case 0:
+        case 1:
+        case 2:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Resets the request state once a request has ended: dismisses the dialog that is displayed
+     * during obtaining data, hides the loading view and shows the code button again.
+     */
+    private void finishRequest()
+    {
+        // Dismiss the dialog that is displayed during obtaining data.
+        if(activity.progressDialog.isShowing()){
+            activity.progressDialog.dismiss();
+        }
+
+        activity.loadingView.setVisibility(View.GONE);
+
+        activity.codeButton.setVisibility(View.VISIBLE);
+    }
+
 }
